The category row in the search suggestion panel decides over and over which source list it is working from, and the answers can disagree. A tap looks its item up again by position, so it can hand over a different category from the one displayed, or fail, if the list has changed or the type is neither 0 nor 1. Setting the row up twice also reports the same categories twice to the callback. What is displayed, tapped and reported should always be the same categories, and repeated setup should leave only the current ones reported.

The row has two possible sources: a list of SearchCategoryItem for type 0 and a list of HotCategoryBean for the rest. The view keeps both as fields together with the current type, and nearly every step branches on that type again: the emptiness check, the size, the label, the tap, and the decision to reveal the block. Nothing records what was actually put on screen, so each step works it out afresh from lists that may have moved on.

The branches do not even ask the same question. Setup and labelling test for type 0 and treat everything else as the hot category list. The tap listener and showSearchCategoryLayout test for type 1 and treat everything else as categoryItems. For types 0 and 1 the two readings coincide. For any other value the row is labelled from one list and tapped against the other.

A concrete case: the row is set up with type 1, then again with type 2 while hotCategoryList still holds its beans. The titles come from those beans. A tap goes to the else branch and reads categoryItems, which is null if type 0 has never been used, so the tap ends in a NullPointerException. showSearchCategoryLayout takes the same else branch, finds an empty list and hides a row that has items in it.

Type 0 has a subtler weakness. The listener captures only the position and calls categoryItems.get(position) when the tap arrives. The list comes from HotwordManager.getCategoriesWithRefresh(), and whether that is a private copy still has to be checked; the name suggests a list that gets refreshed, so it is probably shared. If five titles are shown and the list then shrinks to two, a tap on position 3 throws an IndexOutOfBoundsException. If the list is reordered instead, the callback quietly receives a category the user did not choose, which is worse because nothing looks broken.

The third problem is certain from the code alone. For type 1, every displayed item is appended to the list returned by getSearchItems(), and nothing takes the earlier ones out when the row is rebuilt. With seven stored categories the first setup shows five and appends five. A second setup removes the old views, shows five again, and leaves ten entries in the callback's list, each category reported twice under the same index.

I want one record of what the row shows, built once per setup and read by everything else. Each entry holds the title, the source object to hand to the callback, and the search item it reports, if any. With that in place the tap, the label, the report and the reveal check have nothing left to disagree about, and the type matters only while the entries are being loaded. The type field can then go altogether.

A smaller remedy would be to copy each source list and align the type tests. That cures the symptoms but keeps two lists and a flag that every future method has to interpret correctly, and it does nothing for the duplicate reports. Capturing the item in the listener alone would fix the tap but leave showSearchCategoryLayout reading a source list. Since the same branching is behind all of it, I prefer to remove the branching.

For the duplicates, clearing the callback's list on each setup is tempting and wrong. The list belongs to the caller, and NovelSuggestionActivity, which sets the callback and uses type 1, may well keep other items in it. So the view withdraws only the search items it added itself, found through the previous entries, before it loads new ones. I compare by reference rather than with remove(Object), because I do not want to depend on how ActionItem defines equality; an equal item that the caller added must survive. In the example above, the second setup takes out five and adds five, so the list ends with five instead of ten.

Some consequences follow from that. The replaced items go to the end of the callback's list rather than back to their old places, which matches how they are appended today. Switching from type 1 to type 0 also withdraws the old search items, since those categories are no longer on display. If the callback has been swapped between two setups, the new callback's list does not contain the old items, so nothing is removed from it and the previous callback keeps what it had. The withdrawal step tolerates a callback that has been set to null, because a type 0 setup does not need one today and should not start to.

First-time behaviour for types 0 and 1 has to stay put. Type 1 still calls getCategoryInfo() before reading hotCategoryList, and that field stays, because it is the parser's working list and a type other than 0 or 1 still reads whatever it holds. Only type 1 reports search items, built from the same name, appendix value and index as now, and each is still added right after its view. A type 1 row with entries and no callback still fails during setup, as it does today.

The cap of five now matters in two roles: it limits how many entries are recorded, and it fixes the spacing. The margin formula spells it as 5 and 4, and the right-gap test as position < 4. I would rather tie these to one constant than add another loose 5 to the loader. The arithmetic is the same: with a width of 1080, a side margin of 30 and an item size of 150, the result is 67.5, stored as 67, and positions 0 to 3 still get the gap.

showSearchCategoryLayout changes in one way worth stating. It asks whether the row has entries, not whether a source list is non-empty at that moment. If a type 0 source is emptied after setup, the block can still be revealed, and its items still deliver their own categories when tapped. That is right for a method that reveals what is already built; picking up new content is the job of initSearchCategoryLayout. Before any setup there are no entries, so it takes the hide path, just as it does now with null lists.

The comments need the same care as the code. The callback contract says a HotCategoryBean arrives for type 1 and a SearchCategoryItem otherwise, which turns round for types beyond 0 and 1: only type 0 delivers a SearchCategoryItem. It also says the view appends to the live list, and now it removes its own items as well. A caller who returns a fresh copy from getSearchItems() would already lose the reports, so requiring a live list asks for nothing new.

A test should set up type 1 with seven categories twice, with one unrelated item already in the callback's list, and expect six items: the unrelated one and five current ones with indexes 0 to 4. Another should set up type 0, shrink the supplied list, tap the fourth item and expect the original fourth object at position 3. A third should use type 2 after type 1 and check that a tap delivers the bean whose name is displayed and that no search items remain. An empty source should still leave the block hidden.

@@ -4,7 +4,8 @@
  * initSearchCategoryLayout must run first: it picks the source, fills the container with views
  * built by getCategoryItemView, and sets visibility. showSearchCategoryLayout and isVisible rely
  * on the views it looks up. Taps go to the CategoryCallBack, and for type 1 so does the list of
- * shown items, so the callback must be set before init when type is 1 and before any tap.
+ * shown items, so the callback must be set before init when type is 1 and before any tap. Running
+ * init again replaces the shown items it handed over before.
  */
 package com.evrovan.search.suggestion;
 
@@ -35,16 +36,21 @@
 
 public class SuggestionCategoryView extends LinearLayout {
     /**
-     * Source list for type 0, read by position in getCategoryItemView and again when an item is
-     * tapped.
-     */
-    private List<SearchCategoryItem> categoryItems;
+     * Number of slots in the row: no more entries than this are shown, and the gap between items
+     * is sized for exactly this many.
+     */
+    private static final int MAX_CATEGORY_COUNT = 5;
+    /**
+     * What the row shows, one entry per item view in display order. Only initSearchCategoryLayout
+     * rebuilds it; labels, taps, reported search items and showSearchCategoryLayout all read it,
+     * so they cannot disagree when a source list changes later.
+     */
+    private final List<CategoryEntry> shownEntries = new ArrayList<>();
     /**
      * Source list for type 1; getCategoryInfo reuses it, clearing and refilling it on each
      * successful parse.
      */
     private List<NovelSearchRecommandInfo.HotCategoryBean> hotCategoryList;
-    private int type = 0;
     private View layoutView;
     private LinearLayout llcategoryLayout;
     private LinearLayout llcategoryContainer;
@@ -83,103 +89,110 @@
     }
 
     /**
-     * Rebuilds the row from scratch. Old item views are removed before the chosen list is loaded,
-     * so repeated calls do not stack items. Any type other than 0 reads hotCategoryList, but only
-     * type 1 refreshes it.
+     * Rebuilds the row from scratch. Old item views and the search items reported for them are
+     * removed before the chosen list is loaded, so repeated calls stack neither. Any type other
+     * than 0 reads hotCategoryList, but only type 1 refreshes it and reports search items.
      */
     public void initSearchCategoryLayout(int type) {
-        this.type = type;
         llcategoryLayout = (LinearLayout) layoutView.findViewById(R.id.category_layout);
         llcategoryContainer = (LinearLayout) layoutView.findViewById(R.id.ll_category_container);
         llcategoryContainer.removeAllViews();
 
-        if(type == 0) {
-            categoryItems = HotwordManager.getCategoriesWithRefresh();
-        } else if(type == 1) {
+        withdrawSearchItems();
+        loadShownEntries(type);
+        for (int i = 0; i < shownEntries.size(); i++) {
+            CategoryEntry entry = shownEntries.get(i);
+            llcategoryContainer.addView(getCategoryItemView(entry, i));
+            if (entry.searchItem != null) {
+                mSuggCategoryCallBack.getSearchItems().add(entry.searchItem);
+            }
+        }
+        llcategoryLayout.setVisibility(shownEntries.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Refills shownEntries with the first MAX_CATEGORY_COUNT items of the list chosen by type.
+     * Only type 1 entries carry a search item.
+     */
+    private void loadShownEntries(int type) {
+        shownEntries.clear();
+        if (type == 0) {
+            List<SearchCategoryItem> categoryItems = HotwordManager.getCategoriesWithRefresh();
+            int count = ListUtils2.isEmpty(categoryItems) ? 0 : Math.min(categoryItems.size(), MAX_CATEGORY_COUNT);
+            for (int i = 0; i < count; i++) {
+                SearchCategoryItem item = categoryItems.get(i);
+                shownEntries.add(new CategoryEntry(item.getTitle(), item, null));
+            }
+            return;
+        }
+        if (type == 1) {
             getCategoryInfo();
         }
-        // isAdd is true when the chosen list is empty, and in that case the whole block is hidden.
-        boolean isAdd = this.type == 0 ? ListUtils2.isEmpty(categoryItems) : ListUtils2.isEmpty(hotCategoryList);
-        if (!isAdd) {
-            int size = this.type == 0 ? categoryItems.size() : hotCategoryList.size();
-            for (int i = 0; i < size; i++) {
-                // Only the first five entries become views, which matches the five slots the
-                // margin formula in getCategoryItemView divides the width into; seven categories
-                // still give five items.
-                if (i < 5 && i < size) {
-                    View view = getCategoryItemView(i);
-                    llcategoryContainer.addView(view);
-                    if(this.type == 1) {
-                        NovelSearchRecommandInfo.HotCategoryBean item = hotCategoryList.get(i);
-                        // Each shown type 1 item is appended to the callback's list with its
-                        // index, and every call of this method appends again.
-                        mSuggCategoryCallBack.getSearchItems().add(new ActionItem(item.getName(), item.getAppenddix(), i));
+        int count = ListUtils2.isEmpty(hotCategoryList) ? 0 : Math.min(hotCategoryList.size(), MAX_CATEGORY_COUNT);
+        for (int i = 0; i < count; i++) {
+            NovelSearchRecommandInfo.HotCategoryBean item = hotCategoryList.get(i);
+            ActionItem searchItem = type == 1 ? new ActionItem(item.getName(), item.getAppenddix(), i) : null;
+            shownEntries.add(new CategoryEntry(item.getName(), item, searchItem));
+        }
+    }
+
+    /**
+     * Takes the search items of the current entries out of the callback's list, so that a rebuild
+     * does not report them twice. Items are matched by identity, which leaves everything the
+     * callback's owner put there alone.
+     */
+    private void withdrawSearchItems() {
+        for (CategoryEntry entry : shownEntries) {
+            if (entry.searchItem != null && mSuggCategoryCallBack != null) {
+                List<ActionItem> searchItems = mSuggCategoryCallBack.getSearchItems();
+                for (int i = searchItems.size() - 1; i >= 0; i--) {
+                    if (searchItems.get(i) == entry.searchItem) {
+                        searchItems.remove(i);
                     }
                 }
             }
-            llcategoryLayout.setVisibility(VISIBLE);
-        } else {
-            llcategoryLayout.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Inflates one item view, labels it from the active list at position, and spaces it so that
-     * five items span the screen.
-     */
-    private View getCategoryItemView(final int position) {
+        }
+    }
+
+    /**
+     * Inflates one item view, binds its label and tap to the entry, and spaces it so that
+     * MAX_CATEGORY_COUNT items span the screen.
+     */
+    private View getCategoryItemView(final CategoryEntry entry, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_suggestion_category, null);
         TextView tvCategoty = view.findViewById(R.id.category_title_view);
-        if(type == 0) {
-            tvCategoty.setText(categoryItems.get(position).getTitle());
-        } else {
-            tvCategoty.setText(hotCategoryList.get(position).getName());
-        }
+        tvCategoty.setText(entry.title);
         // Gap = (screen width - two side margins - five item widths) / 4, truncated to int. E.g.
         // width 1080, side margin 30, item size 150: (1080 - 60 - 750) / 4 = 67.5, stored as 67.
         categoryItemMargin = (int) ((ScreenUtils.getScreenWidth() -
                 2 * getResources().getDimension(R.dimen.search_sugg_category_margin) -
-                getResources().getDimension(R.dimen.search_sugg_category_view_size) * 5) / 4);
+                getResources().getDimension(R.dimen.search_sugg_category_view_size) * MAX_CATEGORY_COUNT) / (MAX_CATEGORY_COUNT - 1));
         LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only positions 0 to 3 get a right gap, so the fifth item ends flush and four gaps sit
         // between five items.
-        if (position < 4) {
+        if (position < MAX_CATEGORY_COUNT - 1) {
           params.setMargins(0,0,categoryItemMargin,0);
         }
         view.setLayoutParams(params);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured by the listener, and the item is looked up in the list at
-                // tap time, not at bind time.
-                if(type == 1) {
-                    NovelSearchRecommandInfo.HotCategoryBean searchCategoryItem = hotCategoryList.get(position);
-                    mSuggCategoryCallBack.onCategoryClick(view, searchCategoryItem, position);
-                } else {
-                    SearchCategoryItem searchCategoryItem = categoryItems.get(position);
-                    mSuggCategoryCallBack.onCategoryClick(view, searchCategoryItem, position);
-                }
+                // entry is fixed at bind time, so a tap hands over the item whose title is shown
+                // even if the source list has changed since.
+                mSuggCategoryCallBack.onCategoryClick(view, entry.item, position);
             }
         });
         return view;
     }
 
     /**
-     * Reveals the block only if the active list is non-empty and the container already holds item
-     * views from initSearchCategoryLayout; an empty list hides the block instead.
+     * Reveals the block only if the row has entries and the container already holds their item
+     * views from initSearchCategoryLayout; a row without entries is hidden instead.
      */
     public void showSearchCategoryLayout() {
-        if(type == 1) {
-            if (ListUtils2.isEmpty(hotCategoryList)) {
-                hideSearchCategoryLayout();
-                return;
-            }
-            // The shown items were added to the search-item list by initSearchCategoryLayout.
-        } else {
-            if (ListUtils2.isEmpty(categoryItems)) {
-                hideSearchCategoryLayout();
-                return;
-            }
+        if (shownEntries.isEmpty()) {
+            hideSearchCategoryLayout();
+            return;
         }
         if (llcategoryLayout != null && llcategoryLayout.getVisibility() != VISIBLE
                 && llcategoryContainer != null && llcategoryContainer.getChildCount() > 0) {
@@ -236,8 +249,25 @@
     }
 
     /**
-     * onCategoryClick receives a HotCategoryBean for type 1 and a SearchCategoryItem otherwise.
-     * getSearchItems must return a live list that this view appends to.
+     * One shown category: its label, the source object handed to onCategoryClick, and the search
+     * item reported for it, or null when its type reports none.
+     */
+    private static class CategoryEntry {
+        final CharSequence title;
+        final Object item;
+        final ActionItem searchItem;
+
+        CategoryEntry(CharSequence title, Object item, ActionItem searchItem) {
+            this.title = title;
+            this.item = item;
+            this.searchItem = searchItem;
+        }
+    }
+
+    /**
+     * onCategoryClick receives a SearchCategoryItem for type 0 and a HotCategoryBean otherwise.
+     * getSearchItems must return a live list: this view appends its shown items to it and removes
+     * those same items when the row is rebuilt.
      */
     public interface CategoryCallBack{
         void onCategoryClick(View view, Object categoryItem, int position);
